The send tests only ever put a single row in the table, so they cannot tell a send that touches just its own row from one that deletes or rewrites more than that. Nobody checks that several rows sent one after another are each posted once, in order. Nobody checks that the retries after a refusal go to the host that EB_TAG picks. The null-row case is folded into the EB_TAG test and depends on a send having happened first. The tests should pin each of these behaviours down separately, so a regression in any of them is caught.

The test class sends one stored client-log row through ClientLogCallable against a local stand-in server. That server records each post as "host:port body" and answers with the code it is given. Today setUp inserts exactly one row, and every test reasons about that row alone. sentRowIsDeleted checks that the row is gone after a successful send. refusedRowIsTriedTwiceThenMarked checks that with code 500 there are two posts and the row's status becomes 0. The EB_TAG test checks that the second host is used and that a null row posts nothing.

Because the table only ever holds one row, the first two tests cannot tell a correct delete-by-ID from a delete that clears the whole table. They also cannot tell a correct status rewrite on one row from an update that hits every row. Both mistakes are easy to make in a WHERE clause, and the current tests would pass either way. The callable's whole job is to send one row and settle that one row in the database, so this is the gap that matters most.

A second gap is the host of the retries. The refused test counts the posts but never looks at where they go. The EB_TAG test only sends successfully, so it says nothing about which host the second attempt after a 500 uses. If the retry path chose its host differently from the first attempt, nothing would notice.

The third point is structural. The null-row assertion lives at the end of the EB_TAG test, and its count check relies on the single post made just before it. A failure in the EB_TAG part hides whether the null case works at all. The two concerns have nothing to do with each other.

To test several rows I need a way to insert more than the fixture row. setUp currently builds ContentValues inline and wraps the returned ID in a ClientLogTable. I will move that into a small insert(String json) helper that returns the ClientLogTable, and setUp will call insert(LOG). The existing comment about insert returning the new ID moves with the code, so it stays true.

I will also give stored a parameter. stored(ClientLogTable r) runs the same query with r.getID(), and the existing stored() simply delegates to stored(row), so the current tests read exactly as before. I will add a second constant, OTHER_LOG, holding a logout event with status 1. It is distinct from LOG, so a post or a stored value can never be confused between the two rows.

Here is a concrete case. With the new lines, sentRowLeavesOtherRowsAlone inserts the logout row, sends the login row, and expects server.posts to be exactly one entry: the first host on port 443 followed by the login JSON. It then expects stored() to be null and stored(other) to equal `{"event":"logout","status":1}`. Under the present lines, a callable that cleared the whole table would pass sentRowIsDeleted, since null is all that is checked. Under the new test it fails on the logout row.

refusedRowLeavesOtherRowsAlone does the same with code 500. It expects two posts, the first being the login JSON to the first host. It expects the login row's status to be 0 and the logout row to be stored unchanged, status 1 included. I deliberately check only the first post's body. The second attempt's body is not something the current tests commit to, and I do not want to invent a contract.

rowsSentOneAfterAnotherArePostedInOrder sends the login row and then the logout row through two callables. It expects posts equal to the two entries in that order, both on the first host, and both rows deleted afterwards. This pins down that each callable posts its own row's JSON and not something cached from an earlier one.

For the host of the retries, I will strengthen the existing refused test with a loop asserting that every post starts with the first host and port 443. I will also add ebTagOneRetriesOnTheSecondServer: with EB_TAG at 1 and code 500, it expects a failed result, two posts, and both starting with the second host. The prefix check mirrors the existing EB_TAG assertion, so it stays within what the tests already rely on. EB_TAG is reset in setUp, so setting it in two tests stays safe.

The old combined test becomes two tests. ebTagOneSendsToTheSecondServer keeps the successful send, the second-host prefix and the count of one post, and adds a check that the row is deleted, as on the first host. noRowSendsNothing stands alone. It expects the null-row call to return null, server.posts to be empty, and the fixture row still to hold LOG. An empty list is at least as strict as the old "still one after one send" count, and the stored check adds that a null row leaves the table alone. No assertion from the old test is lost.

Several edge cases are settled. The extra row is inserted after the server and proxy are configured, so nothing is posted during setup. The tearDown that clears the proxy properties and closes the database is unchanged and covers every new test. The header comment gets a sentence saying that other rows stay as they are and that each call posts only its own row, so it describes what the class now checks.

@@ -3,7 +3,8 @@
  * the database afterwards. Requests go through HTTPS proxy system properties pointing at a local
  * server, which records each post as "host:port body" and answers with its configured code. A
  * successful send deletes the row. A refused one is tried twice and the row's status is rewritten
- * to 0. EB_TAG picks which of the two log hosts is used.
+ * to 0. EB_TAG picks which of the two log hosts is used, for the first attempt and the retry
+ * alike. Other rows in the table are left as they are, and each call posts only its own row.
  */
 package com.netease.ntunisdk.modules.clientlog.core;
 
@@ -38,6 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientLogCallableTest {
     private static final String LOG = "{\"event\":\"login\",\"status\":1}";
+    private static final String OTHER_LOG = "{\"event\":\"logout\",\"status\":1}";
     private LogServerStandIn server;
     private DatabaseManager db;
     private ClientLogTable row;
@@ -59,11 +61,7 @@
         // EB_TAG is static and one test sets it to 1, so it is reset before each test.
         ClientLogConstant.EB_TAG = 0;
         db = new DatabaseManager(RuntimeEnvironment.getApplication());
-        ContentValues values = new ContentValues();
-        values.put(DatabaseManager.COLUMN_JSON, LOG);
-        // insert returns the new row's ID, which ClientLogTable pairs with the same JSON the row
-        // holds.
-        row = new ClientLogTable(db.getWritableDatabase().insert(DatabaseManager.TABLE, null, values), LOG);
+        row = insert(LOG);
     }
 
     @After
@@ -74,10 +72,24 @@
         db.close();
     }
 
+    /** Stores the log as a new row and returns that row. */
+    private ClientLogTable insert(String json) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseManager.COLUMN_JSON, json);
+        // insert returns the new row's ID, which ClientLogTable pairs with the same JSON the row
+        // holds.
+        return new ClientLogTable(db.getWritableDatabase().insert(DatabaseManager.TABLE, null, values), json);
+    }
+
     /** The stored log of the row, or null once it is deleted. */
     private String stored() {
+        return stored(row);
+    }
+
+    /** The stored log of the given row, or null once it is deleted. */
+    private String stored(ClientLogTable r) {
         try (Cursor c = db.getReadableDatabase().query(DatabaseManager.TABLE, new String[]{DatabaseManager.COLUMN_JSON},
-                "ID=?", new String[]{row.getID() + ""}, null, null, null)) {
+                "ID=?", new String[]{r.getID() + ""}, null, null, null)) {
             return c.moveToFirst() ? c.getString(0) : null;
         }
     }
@@ -92,6 +104,26 @@
     }
 
     @Test
+    public void sentRowLeavesOtherRowsAlone() {
+        ClientLogTable other = insert(OTHER_LOG);
+        assertTrue(new ClientLogCallable(row, db).call().isSuccess);
+        assertEquals(List.of("adclientlog.vendor-a.example:443 " + LOG), server.posts);
+        assertNull(stored());
+        assertEquals(OTHER_LOG, stored(other));
+    }
+
+    @Test
+    public void rowsSentOneAfterAnotherArePostedInOrder() {
+        ClientLogTable other = insert(OTHER_LOG);
+        assertTrue(new ClientLogCallable(row, db).call().isSuccess);
+        assertTrue(new ClientLogCallable(other, db).call().isSuccess);
+        assertEquals(List.of("adclientlog.vendor-a.example:443 " + LOG,
+                "adclientlog.vendor-a.example:443 " + OTHER_LOG), server.posts);
+        assertNull(stored());
+        assertNull(stored(other));
+    }
+
+    @Test
     public void refusedRowIsTriedTwiceThenMarked() throws Exception {
         // With every answer 500, the row is posted twice and then kept. Its status changes from 1
         // to 0 while its other fields stay the same.
@@ -101,15 +133,49 @@
         assertEquals(2, server.posts.size());
         assertEquals(0, new JSONObject(stored()).getInt("status"));
         assertEquals("login", new JSONObject(stored()).getString("event"));
+        // Both attempts go to the host EB_TAG selects.
+        for (String post : server.posts) {
+            assertTrue(post.startsWith("adclientlog.vendor-a.example:443 "));
+        }
     }
 
     @Test
-    public void ebTagOneSendsToTheSecondServerAndNoRowSendsNothing() {
+    public void refusedRowLeavesOtherRowsAlone() throws Exception {
+        server.code = 500;
+        ClientLogTable other = insert(OTHER_LOG);
+        assertFalse(new ClientLogCallable(row, db).call().isSuccess);
+        assertEquals(2, server.posts.size());
+        assertEquals("adclientlog.vendor-a.example:443 " + LOG, server.posts.get(0));
+        assertEquals(0, new JSONObject(stored()).getInt("status"));
+        // Only the refused row is marked; the other keeps its status of 1.
+        assertEquals(OTHER_LOG, stored(other));
+    }
+
+    @Test
+    public void ebTagOneSendsToTheSecondServer() {
         ClientLogConstant.EB_TAG = 1;
         assertTrue(new ClientLogCallable(row, db).call().isSuccess);
+        assertEquals(1, server.posts.size());
         assertTrue(server.posts.get(0).startsWith("adclientlog.vendor-b.example:443 "));
-        // A null row returns null and posts nothing, so the count stays at the one post above.
+        assertNull(stored());
+    }
+
+    @Test
+    public void ebTagOneRetriesOnTheSecondServer() {
+        ClientLogConstant.EB_TAG = 1;
+        server.code = 500;
+        assertFalse(new ClientLogCallable(row, db).call().isSuccess);
+        assertEquals(2, server.posts.size());
+        for (String post : server.posts) {
+            assertTrue(post.startsWith("adclientlog.vendor-b.example:443 "));
+        }
+    }
+
+    @Test
+    public void noRowSendsNothing() {
+        // A null row returns null, posts nothing and leaves the stored row as it is.
         assertNull(new ClientLogCallable(null, db).call());
-        assertEquals(1, server.posts.size());
+        assertTrue(server.posts.isEmpty());
+        assertEquals(LOG, stored());
     }
 }
